The indexer always starts numbering its indexes at zero and always starts a new index after exactly 2,500,000 documents, because both values are fixed in the class. A run that continues an earlier load therefore starts writing into "NEWS_0" again, on top of existing data. A corpus that should stay in one index, or be split into smaller pieces, cannot be handled without changing the code. Callers should be able to choose the starting index number and the per-index document limit before indexing, including a way to turn the rollover off.

Today the class keeps three pieces of numbering state. m_indexCount counts documents in the current index. m_indexMaxCount is initialised to 2500000. m_indexSequence starts at 0. On the first process call, m_szIndexName is built from the inherited base name plus "_" and the sequence. After each successful addDocument the count goes up. When m_indexCount >= this.m_indexMaxCount, the writer for the current name is released, the sequence is incremented and the name is rebuilt. Both numbers are plain package-level fields with literal initial values. No public way exists to set them, so any caller outside the package gets the fixed behaviour.

That fixed behaviour causes two real problems. First, a second run over new input with the same base name always begins at "NEWS_0". It writes into the index an earlier run already filled, instead of continuing with "NEWS_4" or whatever comes next. Second, the split size only suits one kind of corpus. Someone who wants every record in one index, or wants smaller shards, has no option.

I want two public setters. One sets the per-index document limit. One sets the starting sequence number. I prefer setters over constructor parameters because the class has no constructor of its own. It inherits its configuration style from IN2StdIndexer, which probably configures itself through fields and setters as well. Adding a constructor would also change how the class is instantiated by whatever creates indexers. I also considered making the fields public, but a setter lets me validate the sequence and refuse to change it once the name is fixed.

That timing rule is the main edge case for the sequence. m_szIndexName is built lazily on the first process call and only changes at rollover. If the sequence changed after that, the field would no longer match the name in use, and the next rollover would jump to the wrong number. So setIndexSequence throws IllegalStateException when m_szIndexName is already non-null, and IllegalArgumentException for a negative number, since "NEWS_-1" is not a sensible name. The limit does not need the same restriction. Lowering it mid-run to a positive value below the current count simply makes the next process call roll over, because the comparison is >=, and raising it just delays the rollover.

For turning the rollover off I use a limit of zero or less. With the present condition, a limit of 0 would roll over after every single document: m_indexCount becomes 1, and 1 >= 0. That is never useful, so giving non-positive values the meaning "never roll over" costs nothing. The rollover condition gains a m_indexMaxCount > 0 check in front. With the rollover disabled, m_indexCount still increments, which is harmless, and the name keeps its "_0" suffix or whatever starting sequence was chosen. That keeps close() releasing the same name that process wrote to.

Two comments describe the old fixed behaviour and need updating. The header already describes rollover in terms of m_indexMaxCount, but it should say that the limit and starting number can be set and that a non-positive limit disables rollover. The comment above the rollover check states "After 2,500,000 documents" as a flat fact, which becomes false once the limit is configurable. I reword it to give 2,500,000 as the default. The javadoc on m_szIndexName uses sequence 0 only as an example, so it stays true.

Some examples. With base "NEWS" and no setters called, everything behaves as now: "NEWS_0", a release after the 2,500,000th document, then "NEWS_1". With setIndexSequence(4) and setIndexMaxCount(1000), the first process call builds "NEWS_4". When the 1000th document is added, m_indexCount reaches 1000, "NEWS_4" is released and the name becomes "NEWS_5". With setIndexMaxCount(0) and the default sequence, every document goes to "NEWS_0" and only close() releases its writer.

Tests should pin down the following. The default name and rollover stay unchanged. A starting sequence is reflected in the first index name. Rollover happens exactly when the count reaches a small limit such as 2. A limit of 0 never triggers a release from process. setIndexSequence throws after the first successful process call and for negative input. The in-process direct-command mode is the easiest to drive for these checks.

@@ -3,7 +3,9 @@
  * remainder is the body. Each record becomes one document in a numbered index. process builds the
  * document through the inherited m_oIndexer, either over a socket to m_serverIP:m_serverPort or by
  * direct command, and counts documents; every m_indexMaxCount documents it releases the current
- * index writer and moves on to the next index name. close releases the writer of the index in use
+ * index writer and moves on to the next index name. The per-index document limit and the number
+ * of the first index can be set before indexing; a limit of zero or less turns the rollover off
+ * so that every document stays in one index. close releases the writer of the index in use
  * and, in direct mode, shuts down the in-process server, so it belongs after the last process
  * call.
  */
@@ -22,6 +24,7 @@
 
 
 	int m_indexCount = 0;
+	// Documents per index before rolling over to the next number; zero or less disables rollover.
 	int m_indexMaxCount = 2500000;
 
 	int m_indexSequence = 0;
@@ -31,6 +34,30 @@
 	 * example, base "NEWS" with sequence 0 gives "NEWS_0".
 	 */
 	String m_szIndexName = null;
+
+	/**
+	 * Sets how many documents go into one index before its writer is released and the next
+	 * numbered index is started. Zero or a negative value turns the rollover off, so every
+	 * document goes into the first index.
+	 */
+	public void setIndexMaxCount(int maxCount)
+	{
+		m_indexMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the number appended to the base index name for the first index, for example 4 to
+	 * continue with "NEWS_4" after an earlier run ended at "NEWS_3". It must be set before the
+	 * first process call, since the name is fixed once indexing has begun.
+	 */
+	public void setIndexSequence(int sequence)
+	{
+		if(m_szIndexName != null)
+			throw new IllegalStateException("index sequence cannot change after indexing has started");
+		if(sequence < 0)
+			throw new IllegalArgumentException("index sequence must not be negative");
+		m_indexSequence = sequence;
+	}
 
 	@Override
 	public void close() throws Exception
@@ -109,9 +136,10 @@
 		}
 
 		m_indexCount++;
-		// After 2,500,000 documents the writer for the current index is released and later
-		// documents go to the next name, for example "NEWS_0" and then "NEWS_1".
-		if(m_indexCount >= this.m_indexMaxCount)
+		// Once m_indexMaxCount documents (2,500,000 unless set otherwise) are in the current index,
+		// its writer is released and later documents go to the next name, for example "NEWS_0" and
+		// then "NEWS_1". A limit of zero or less keeps every document in one index.
+		if(m_indexMaxCount > 0 && m_indexCount >= this.m_indexMaxCount)
 		{
 			m_indexCount = 0;
 
